In the gagged members list, lifting a gag can leave the member's row on screen if the list is refreshed before the answer to the lift comes back. The row then shows a gag that no longer exists, and tapping it asks to lift it again. Once a lift succeeds, that member should disappear from the list, whether or not it was reloaded in the meantime.

When the answer to an unban arrives, onUnbanned calls adapter.remove(user), where user is the object that was in the list at the moment of the tap. ArrayAdapter.remove looks for an element equal to the one it is given. As long as the list still holds that same object, the row goes away. The trouble starts when a refresh lands between the tap and the answer: the rows are then probably replaced by freshly parsed objects, and the captured one is no longer among them. Unless InterestCircleBanned compares by content, which still has to be checked, the call finds nothing and silently does nothing.

Take a list with ids 31, 30 and 29, and a tap on 30. If nothing else happens, the present call leaves 31 and 29, as it should. If a refresh that the server answered before the unban replaces the rows first, the adapter again holds 31, 30 and 29, but the 30 is a different object. The present call then leaves all three rows, although the gag on 30 is already lifted. Matching on the id leaves 31 and 29 in both cases.

So I want the removal to go by user.getId() against whatever the adapter holds when the answer comes in. Reloading the list from onUnbanned would also clear the row, but the comment there states that the local removal exists so that no reload is needed, and a reload would throw away the pages already loaded. Giving the model an equals based on the id would work too, but it would change how that class compares everywhere just to serve one lookup in this screen. A small method beside dismissProgress keeps the matter where the adapter is used.

The method walks the adapter from the last position to the first, because each removal shifts the rows behind it, and a forward walk could skip one. It does not stop at the first match: should the same id ever sit in the list twice, both rows describe the gag that was just lifted, and both should go. If the id is absent, because the refreshed page already lacks the member, nothing is removed, which is the right result. I take the id as a long; the row ids are probably of that type, since they also drive the paging. One case stays open: a page requested before the unban but delivered after it can still bring the member back, and that belongs to the handling of list answers rather than to this removal.

A test should fill the adapter, tap a row, swap the contents for new objects with the same ids, and then deliver the unban answer, expecting only the tapped id to be gone. Two further cases are worth pinning down: the plain one without a refresh, and an answer for an id that the list no longer contains, where every row must stay.

@@ -93,8 +93,9 @@
                                 @Override
                                 public void onUnbanned() {
                                     // Removed locally only when the unban answer arrives, so the
-                                    // list needs no reload.
-                                    adapter.remove(user);
+                                    // list needs no reload. The rows may have been replaced since
+                                    // the tap, so the id decides and not the tapped object.
+                                    removeUnbannedRows(user.getId());
                                 }
                             });
                 }
@@ -120,6 +121,21 @@
         getRemoteAccessor().sendRequest(req.getRequestMethod(), null, req.toJsonString(), callback);
     }
 
+    /**
+     * Removes every row with the given id from the list. The rows are matched by id because a
+     * refresh between the tap and the unban answer puts new objects for the same members into the
+     * adapter. Without a matching row the list stays as it is.
+     */
+    void removeUnbannedRows(long bannedId) {
+        // From the end to the start, since each removal moves up the rows behind it.
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            InterestCircleBanned row = adapter.getItem(i);
+            if (row.getId() == bannedId) {
+                adapter.remove(row);
+            }
+        }
+    }
+
     void dismissProgress() {
         // Ends the pull-to-refresh state of the list.
         listView.stopRefresh();
